The step indicator in the workshop enrollment flow only shows progress. The fragment gives click handling to Next and Back alone, so someone at the payment step who wants to recheck an early choice cannot jump to it from the indicator.

Let the user tap the circle or label of an earlier step to return to it. Upcoming steps and the current one must not react, and nothing may be tappable once the final step is on screen. Going back to the first step requires accepting the terms again, and Next must be usable after any such return.

The indicator is output only at the moment. In onCreateView the click listeners set at the end of the setup belong to nextButton and backButton, which share WorkshopClickListener with index 0 and index 1. applyStepColors then tints the circles and labels, and no circle or label gets a listener there. A lit circle says that a step is behind the user or is the current one, yet touching it does nothing.

What I want is modest: a tap on an earlier circle or its label opens that step through showStep, the same entry point the rest of the flow uses. The steps already know how to build their fragments, so I have no reason to write a second way of opening them. The work is mostly in deciding when a tap counts and what state has to be put right before showStep runs.

The first question is which step the user is actually on. The obvious candidate is currentStep, but its own comment warns that showStep writes it before any checks, so it holds the requested step even when showStep returns early. Take a user on step 1 who presses Next without accepting the terms. showStep(2) shows a snackbar and opens nothing, yet currentStep is now 2. Judged against that value, circle one would count as an earlier step, and a tap would rebuild the page the user is already looking at.

So I keep a separate number, shownStep, and set it in applyStepColors. That method takes a 0-based step and paints the indicator, which makes it the natural place to say what the indicator shows: shownStep becomes step plus one. In the example above the colors are not repainted for the refused step, so shownStep stays 1 and circle one stays inert. currentStep keeps its meaning, since other classes probably read it.

The alternative was to change showStep so that currentStep is only written once a step opens. I leave that alone. The early write is documented, and the listener behind Next and Back probably depends on it. I know that WorkshopClickListener and EnrollmentObserver both work directly on this fragment's public members, so shifting the meaning of one of them for the sake of an indicator tap would be a poor trade.

The rule itself lives in one method, canReturnTo. A step qualifies when it is lower than shownStep and shownStep is lower than LAST_STEP, which is 5. With applyStepColors(2) shownStep is 3, so steps 1 and 2 qualify and step 3 does not. With applyStepColors(4) shownStep is 5 and nothing qualifies, because the flow is finished and reopening its earlier pages from there makes no sense.

Step 3 needs one more condition. The comment on workshop says steps 3 and 5 return without doing anything while it is null, and the same comment says step 4 consults it when choosing what to do. If step 4 can be on screen without a selected workshop, a tap on circle three would set currentStep to 3 and open nothing. canReturnTo therefore refuses step 3 while workshop is null, so the circle is not offered at all rather than silently failing.

Next is the second piece of state. In step 4 a workshop with debts sets nextButton to GONE and backButton to VISIBLE. A user who taps circle one from there would arrive on the first page with no way forward unless something brings Next back. returnToStep therefore makes nextButton visible before it calls showStep. If the user then reaches step 4 again with the same debts, that branch hides it once more, so the debt rule is not weakened.

I put that restoration in returnToStep rather than in showStep. Doing it in showStep would change what every other caller sees, including whatever the Back button already arranges for itself. Keeping it on the new path means existing routes behave as they do today, and I extend the comment beside the debt check so that the next reader knows where Next comes back.

The third piece is termsAccepted, which gates step 2. Returning to step 1 presumably builds a fresh first page, and that page probably starts with its terms unaccepted while the flag still says true from the earlier visit. The page and the flag would then disagree, and Next would pass without a visible acceptance. Clearing the flag when the target is step 1 restores the state of a first visit, at the cost of one more acceptance. It still has to be checked that the first page reports acceptance through its listener each time it is built; if it is set only once elsewhere, the reset would block the way forward.

Only the first three circles and labels get listeners. Step 4 could only be an earlier step while step 5 is shown, which the rule excludes, and step 5 is never earlier than anything. I use small anonymous View.OnClickListener instances that carry their step number, because adding indexes to WorkshopClickListener would spread the feature into another class. Since setOnClickListener makes a view clickable, the setup finishes by applying the rule, which leaves everything inert until a step is painted.

Clickability is refreshed every time applyStepColors runs, so tappable targets and lit circles cannot drift apart. returnToStep asks canReturnTo again as well, which covers a click that arrives after the state has moved on: a quick second tap on circle one finds shownStep already at 1 and is ignored. The setup also resets shownStep to 0, because the same fragment object could build its view a second time and a number left from the old view would offer steps before any page is open.

Walking through a full case: the user is on step 4 with a workshop that has debts. Today circle one ignores the touch and only Back is available. With the new behavior applyStepColors(3) has set shownStep to 4, so circles one, two and three are clickable. Tapping circle two shows Next again and calls showStep(2), with termsAccepted untouched. Tapping circle one clears termsAccepted, shows Next and calls showStep(1), after which shownStep is 1 and no circle is clickable. One thing to confirm is that the paid route into step 4, which probably finishes after a server reply, also goes through applyStepColors.

A test should pin down the rule and the state around it. After applyStepColors(0) nothing is clickable; after applyStepColors(3) with a workshop the first three circles and labels are, and without one only the first two; after applyStepColors(4) none are. A refused showStep(2) must leave circle one inert. A tap from step 4 with debts must leave nextButton visible, and termsAccepted must be false after returning to step 1 but still true after returning to step 2.

@@ -97,6 +97,16 @@
      */
     public int currentStep;
     /**
+     * Number of the final step. Once it is on screen the indicator no longer leads back.
+     */
+    private static final int LAST_STEP = 5;
+    /**
+     * The 1-based step the indicator shows, or 0 before any step has opened. Set by
+     * applyStepColors, so unlike currentStep it never holds a step that showStep refused; taps on
+     * the indicator are judged against it.
+     */
+    private int shownStep = 0;
+    /**
      * Each adapter renders its list directly, firstItems for firstAdapter and secondItems for
      * secondAdapter, so changing a list needs a notify on the matching adapter.
      */
@@ -106,7 +116,8 @@
     public ArrayList firstItems;
     /**
      * Gate for step 2: while false, showStep(2) closes the progress dialog and shows a snackbar
-     * instead of opening the list fragment.
+     * instead of opening the list fragment. returnToStep clears it when the user goes back to
+     * step 1, so the terms have to be accepted again there.
      */
     public boolean termsAccepted = false;
     /**
@@ -313,6 +324,9 @@
                                                                                     // index 0 for next and 1 for back.
                                                                                     this.binding.nextButton.setOnClickListener(new WorkshopClickListener(this, 0));
                                                                                     this.binding.backButton.setOnClickListener(new WorkshopClickListener(this, 1));
+                                                                                    // The indicator leads back to earlier steps; nothing
+                                                                                    // on it reacts until applyStepColors shows a step.
+                                                                                    this.setUpStepTargets();
                                                                                     return (RelativeLayout) this.binding.contentView;
                                                                                 }
                                                                             }
@@ -543,7 +557,8 @@
                         this.binding.navigationPanel.setVisibility(View.VISIBLE);
                         StudentInfo current = this.workshop;
                         // A workshop with debts hides Next and shows Back, so from this step the
-                        // user can only go back.
+                        // user can only go back, with Back or with a tap on the indicator. In the
+                        // second case returnToStep shows Next again.
                         if (current != null && current.hasDebts()) {
                             this.binding.nextButton.setVisibility(View.GONE);
                             this.binding.backButton.setVisibility(View.VISIBLE);
@@ -675,7 +690,8 @@
      * Colors the five-circle indicator for a 0-based step: circle one is always active, and circle
      * k turns active when step is at least k minus one, with its label following the same rule.
      * Example: step 2 gives circles one to three the active colors and circles four and five the
-     * inactive ones.
+     * inactive ones. It also records the step as the one shown and refreshes which circles and
+     * labels can be tapped to go back.
      */
     public final void applyStepColors(int step) {
         Log.d("conf", "Entranfo en congid");
@@ -694,6 +710,81 @@
         this.binding.subtitleText.setTextColor(step >= 3 ? this.activeTextColor : this.inactiveTextColor);
         this.binding.stepFiveCircle.getBackground().mutate().setColorFilter(step >= 4 ? this.activeColor : this.inactiveColor, mode);
         this.binding.dateText.setTextColor(step >= 4 ? this.activeTextColor : this.inactiveTextColor);
+        // The parameter is 0-based while showStep and the tap targets count from 1.
+        this.shownStep = step + 1;
+        this.updateStepTargets();
+    }
+
+    /**
+     * Connects the circles and labels of steps 1 to 3 to returnToStep. Steps 4 and 5 get no
+     * listener, because canReturnTo never allows a return to either of them.
+     */
+    private void setUpStepTargets() {
+        // A new view has no step on screen yet, so a number left from an earlier view is dropped.
+        this.shownStep = 0;
+        this.connectStepTarget(this.binding.stepOneCircle, 1);
+        this.connectStepTarget(this.binding.stepOneLabel, 1);
+        this.connectStepTarget(this.binding.stepTwoCircle, 2);
+        this.connectStepTarget(this.binding.stepTwoLabel, 2);
+        this.connectStepTarget(this.binding.stepThreeCircle, 3);
+        this.connectStepTarget(this.binding.stepThreeLabel, 3);
+        // setOnClickListener turns clickable on, so the rule is applied once afterwards.
+        this.updateStepTargets();
+    }
+
+    private void connectStepTarget(View target, final int step) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WorkshopEnrollmentFragment.this.returnToStep(step);
+            }
+        });
+    }
+
+    /**
+     * Makes exactly those circles and labels clickable whose step canReturnTo allows.
+     */
+    private void updateStepTargets() {
+        boolean firstAllowed = this.canReturnTo(1);
+        this.binding.stepOneCircle.setClickable(firstAllowed);
+        this.binding.stepOneLabel.setClickable(firstAllowed);
+        boolean secondAllowed = this.canReturnTo(2);
+        this.binding.stepTwoCircle.setClickable(secondAllowed);
+        this.binding.stepTwoLabel.setClickable(secondAllowed);
+        boolean thirdAllowed = this.canReturnTo(3);
+        this.binding.stepThreeCircle.setClickable(thirdAllowed);
+        this.binding.stepThreeLabel.setClickable(thirdAllowed);
+    }
+
+    /**
+     * True for a step before the shown one, unless the flow has reached its last step. Step 3 also
+     * needs a selected workshop, since showStep(3) does nothing without one.
+     */
+    private boolean canReturnTo(int step) {
+        if (step == 3 && this.workshop == null) {
+            return false;
+        }
+
+        return step < this.shownStep && this.shownStep < LAST_STEP;
+    }
+
+    /**
+     * Opens an earlier step after a tap on the indicator; a step that canReturnTo refuses is
+     * ignored.
+     */
+    private void returnToStep(int step) {
+        if (!this.canReturnTo(step)) {
+            return;
+        }
+
+        // Step 1 starts over as on the first visit, so an earlier acceptance no longer counts.
+        if (step == 1) {
+            this.termsAccepted = false;
+        }
+
+        // Step 4 may have hidden Next because of debts; the earlier steps need it.
+        this.binding.nextButton.setVisibility(View.VISIBLE);
+        this.showStep(step);
     }
 
     /**
